A Buying Power tooltip that has a title but no body shows empty space under the title, because the gap meant to separate the two is reserved even when nothing follows it. The tooltip looks bottom-heavy as a result. The gap should appear only when both a title and a body are shown. Tooltips with both, or with only a body, should look as they do today.

The gap between title and body is a `Spacer` of `Constellation.size.spacing.tight`, and it sits at the end of the title's branch. That branch knows whether there is a title but never looks at `markdownText`, so the `Spacer` is emitted for every title. The comment above it even records the consequence: a title without a body keeps a trailing gap. A separator with nothing after it is just extra bottom space, and whatever container wraps this content probably adds its own padding below that.

The body's branch is the better place for the gap. Inside it, `markdownText` is already known to be non-empty, so the only remaining question is whether a title came before it. I therefore emit the `Spacer` as the first thing in that branch, guarded by `!title.isNullOrEmpty()`. The order of the children stays title, gap, body, and the height of the gap is the same token as before.

I considered letting the `Column` do the spacing with a spaced arrangement, which would also drop the gap for a single child. However, it would put space between all direct children, so the result would depend on `BuyingPowerMarkdownText` emitting exactly one layout node, and that would have to be checked first. Keeping the explicit `Spacer` avoids that dependency. Another option is to leave the `Spacer` in the title's branch and wrap it in a check on `markdownText`. That works too, but the gap exists for the sake of the body, so it reads more naturally next to the body.

With the title "Margin" and a null `markdownText`, the present code lays out the title text followed by a `Spacer` of `tight` height; the new code lays out the title text alone, so the content is shorter by exactly that height. An empty string for `markdownText` gives the same result, since the check treats it like null. With "Margin" and "Funds you can borrow", both versions give title, gap and body. With only the body text, neither version emits a gap and the body starts flush at the top. A `markdownText` of a single space still counts as a body, because the check is for empty and not for blank, so the gap remains there.

The visible difference for callers is limited to title-only tooltips, which lose their trailing space. If some caller relies on that space as bottom padding, it should supply it through its own modifier, and this still has to be checked. The old comment about the trailing gap becomes false, so I rewrite it, and I state the spacing rule in the KDoc as well. A test should compare the height of title-only content with the height of the title text itself, and should also pin the `tight` distance between title and body when both are set.

@@ -15,6 +15,9 @@
 
 /**
  * Tooltip body container for Buying Power M3.
+ *
+ * The title and the body are separated by a tight gap. The gap is only present when both are
+ * shown, so a title or a body on its own takes up no extra space.
  *
  * @param title Optional tooltip title.
  * @param body Optional tooltip body text displayed below the title.
@@ -49,13 +52,16 @@
                     .fillMaxWidth()
                     .padding(horizontal = Constellation.size.spacing.tight),
             )
-            // This gap is only emitted with a title. A body without a title starts flush at the
-            // top, and a title without a body keeps this trailing gap.
-            Spacer(modifier = Modifier.height(Constellation.size.spacing.tight))
         }
 
         // Body (regular text with optional markdown)
         if (!markdownText.isNullOrEmpty()) {
+            // This gap separates the title from the body, so it is only emitted when both are
+            // shown. A body without a title starts flush at the top, and a title without a body
+            // ends flush at the bottom.
+            if (!title.isNullOrEmpty()) {
+                Spacer(modifier = Modifier.height(Constellation.size.spacing.tight))
+            }
             // The body uses the same horizontal inset as the title, so both start at the same
             // edge. It uses the regular body style rather than bold.
             BuyingPowerMarkdownText(
